The query cache can only grow. When a reference is modified elsewhere, nothing removes its id from the cached queries it no longer matches. When a reference is deleted, nothing can take it out of the cache at all. An identical query is answered straight from its cached id set, so it keeps returning the old or deleted reference until the whole cache is rebuilt.

The cache should accept updated and deleted references and keep every cached query's answer correct afterwards. Cached queries are trusted without re-filtering, so a single stale id makes them give wrong answers.

Today the cache has three ways to take in data. insertRetrievedReference only puts the reference into referencesByReferenceKey and leaves every cached query's id set alone. insertCreatedReference also walks referenceKeysByReferenceQuery and adds the new id to every cached query whose isMatch accepts it. insertQueriedReferences stores a whole query result. None of these ever takes an id out of a cached set, and no public method removes anything from referencesByReferenceKey. The cache only grows.

That matters because of how lookupFast answers. When a query is already cached, it calls addMatchingReferencesToResults with a null query, so no filtering happens. The comment there relies on the cached ids being exactly this query's results. Take a cached query Q whose set is {r1, r2}. Suppose r2 changes on the server so that Q would no longer match it. Feeding the new r2 through insertRetrievedReference replaces the object but keeps r2's id in Q's set. Feeding it through insertCreatedReference does the same, because that method only ever adds. A later getReference(Q) still returns both r1 and r2, and the r2 it returns no longer satisfies Q. Deletion is worse: there is no call that can drop r2, so getReference(Q) returns it and getReference(r2's id) returns it too.

I want two new public entry points that sit beside insertCreatedReference. The first is for updated references. It stores the new object, then checks the reference against every cached query: it adds the id where isMatch holds and removes it where it does not. In the example, Q's set becomes {r1}. If the change made r2 match another cached query P, its id joins P's set as well. The second is for deleted references. It takes a ReferenceId, removes the entry from referencesByReferenceKey, and removes the id from every cached set. After that, getReference(Q) gives just r1 and getReference(r2's id) gives null.

The code offers other ways to solve this. I could change insertCreatedReference to also remove non-matching ids, but that would quietly change what an existing caller gets. It also mixes two events that the callers can tell apart. Another option is to drop every cached query on any change. That is correct but throws away the whole point of lookupSlow and of insertQueriedBy's pruning. A third option is to make lookupFast filter through query.isMatch like lookupSlow does. That would fix stale matches but not deletions, and it would cost a match call per id on the fast path. Keeping the id sets exact is cheaper and keeps the null-query shortcut honest.

Edge cases: an update for an id the cache has never seen behaves like a create. It is stored, and it joins the queries it matches; the remove calls are no-ops. Deleting an unknown id is harmless, since both map and set removals simply find nothing. Mutating the sets in place is safe. They are HashSets built in insertReferencesAndReturnKeys, and insertCreatedReference already mutates them inside the same entrySet loop. Only the set values change, never the map keys, so iterating entrySet or values while doing this cannot throw ConcurrentModificationException. The deletion also keeps addMatchingReferencesToResults from ever meeting an id that resolves to nothing, because the id and the object leave together. The class stays unsynchronized, like the rest of it.

Some comments need fixing alongside. The class comment should say that created, updated and deleted references are applied to the cached id sets. The comment in insertRetrievedReference should point callers at the update path when a reference may have changed since it was cached, because that method still deliberately leaves the sets alone. The lookupFast comment should say what keeps its "exactly this query's results" claim true.

A test should cache Q with {r1, r2}, update r2 to a version Q rejects, and check that getReference(Q) yields only r1. It should check that a second cached query r2 now matches gains its id. It should delete r1 and check that getReference(Q) is empty rather than null, since the query is still known. getReference(r1's id) should then return null. It should also check that deleting an unknown id leaves everything unchanged.

@@ -14,6 +14,8 @@
 /**
  * Keeps references by id, and for each cached query the ids it returned. Both maps are
  * unsynchronized HashMaps, so sharing one instance across threads needs outside locking.
+ * Created, updated and deleted references are applied to every cached query's id set, so a
+ * cached query's ids stay exactly the references it matches.
  */
 public class ReferenceQueryCache
 {
@@ -48,7 +50,8 @@
     // used to insert retrieved references
     public void insertRetrievedReference(Reference reference)
     {
-        // Fills only the id map. No cached query's id set changes here.
+        // Fills only the id map. No cached query's id set changes here; use insertUpdatedReference
+        // when the reference may have changed since it was cached.
         referencesByReferenceKey.put(reference.getId(), reference);
     }
 
@@ -62,6 +65,35 @@
             {
                 entry.getValue().add(reference.getId());
             }
+        }
+    }
+
+    // used to process updated references: re-evaluates the reference against every cached query,
+    // so it joins the queries it now matches and leaves the ones it no longer matches
+    public void insertUpdatedReference(Reference reference)
+    {
+        ReferenceId key = reference.getId();
+        referencesByReferenceKey.put(key, reference);
+        for (Map.Entry<ReferenceQuerySpecification, Set<ReferenceId>> entry : referenceKeysByReferenceQuery.entrySet())
+        {
+            if (entry.getKey().isMatch(reference))
+            {
+                entry.getValue().add(key);
+            }
+            else
+            {
+                entry.getValue().remove(key);
+            }
+        }
+    }
+
+    // used to process deleted references: drops the reference and its id from every cached query
+    public void removeDeletedReference(ReferenceId referenceId)
+    {
+        referencesByReferenceKey.remove(referenceId);
+        for (Set<ReferenceId> keys : referenceKeysByReferenceQuery.values())
+        {
+            keys.remove(referenceId);
         }
     }
 
@@ -78,7 +110,8 @@
         Set<ReferenceId> referenceKeys = referenceKeysByReferenceQuery.get(query);
         if (referenceKeys == null) return false;
 
-        // A null query skips filtering, since the cached ids are exactly this query's results.
+        // A null query skips filtering, since the cached ids are exactly this query's results;
+        // created, updated and deleted references keep them that way.
         addMatchingReferencesToResults(null, result, referenceKeys);
         return true;
     }
